When a downstream format event arrives for a track type that the stats do not keep (anything other than 0 to 3), the updater still locks the position tracker, looks up a session key for the current media period and builds a pending format update, and then throws the result away. That lookup holds a lock shared with other stats work, and it probably registers or touches a session for a period only because of an ignored format. Events for unsupported track types should leave the tracker alone. Supported track types should behave exactly as they do now.

In the default mode the updater treats the event as PlaybackStats. If the host has a current media period id in `d`, it reads the load's track format and null-checks it. It then enters a `synchronized (positionTracker)` block and calls `positionTracker.a(...)` with a window index taken from `timeline.q(periodId.periodUid, positionTracker.b).v` to get a session key. With that key it builds an `h0.PendingFormatUpdate`. Only after all of that does it look at `load.trackType`. Types 0 and 2 go to `o`, 1 goes to `p`, 3 goes to `q`, and every other value returns without storing anything. The inline comment admits this: type 5 "builds the update but returns without storing it".

The order is the problem. The track type alone decides whether the update is kept, and it is known before any lookup. Yet the code takes the tracker's monitor for every event with a current period, including ones it then drops. The comment at the lock says PlaybackStatsUpdater takes the same lock for its own lookup, so every ignored event contends with that work for nothing. A worse point is that a method that resolves a session key for a media period id probably creates or refreshes the session when it has not seen that period before. If so, a metadata or other unsupported load can change which sessions the tracker knows about, even though no stats field ever receives its format. That is a state change driven by data the updater has already decided to ignore, and I treat it as a bug.

The fix is to decide the slot before the lookup. Right after the format null check I read `load.trackType`. If it is not 0, 1, 2 or 3 I return at once, before touching `playbackStats.b`, the timeline or the lock. The storage at the end then only needs to route among the three fields: 1 to `p`, 3 to `q`, and 0 or 2 to `o`. That can be a plain if/else chain, because the unsupported values are already gone. The nested `if (slot != 0)` / `if (slot != 2)` fall-through becomes easier to read as a result.

I could keep the old routing and only wrap the lock in a second check of the same conditions. That would leave two places that encode the supported set, and they could drift apart. One early gate plus a three-way choice puts the set in one spot. I also considered moving the type check ahead of the format null check. I decided against it. Today a null `trackFormat` throws NullPointerException for any track type once a period exists, and a caller asserts that throw for type 0. Keeping `descriptor.getClass()` first means a null format still fails the same way for every type, unsupported ones included. The only behaviour that changes is the skipped lookup.

Some cases stay as they are. With no current period (`d == null`) the whole block is skipped before the new check, so nothing is recorded, as before. Mode 0 is untouched. The constant 3 passed to `PendingFormatUpdate`, the selection reason and the key computation are all unchanged for supported types.

Two examples show the difference. A load with trackType 1, selection reason 7 and a real format, on a host with a current period: before and after, the lock is taken, a key is resolved and `playbackStats.p` gets the update. A load with trackType 5 and a non-null format on the same host: today the tracker is locked, `positionTracker.a` runs and a `PendingFormatUpdate` is built and discarded. Afterwards the method returns right after the null check, `o`, `p` and `q` keep their old values, and `positionTracker.a` is never called.

Comments need matching changes. The file header says the key is found and an update stored whenever a period exists, so it should say that only track types 0 to 3 reach the lookup. The comment above the lock should say it is only reached for kept types. The routing comment that mentions type 5 building an update is no longer true and should just describe where 0, 1, 2 and 3 land.

A test should cover trackType 4 and 5 on a host with a current period. It should check that no stats field changes and that the tracker sees no lookup, for example through a tracker whose key method records calls. It should also check that types 0 to 3 still fill `o`, `p`, `o` and `q` in that order, and that a null format with an unsupported type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 only casts and null-checks a StateListener. Any other mode treats the event as
- * PlaybackStats. When the host has a current media period, it finds that period's session key
- * while holding the position tracker's lock, builds a pending format update from the load's track
- * format, selection reason and key, and stores it in one stats field chosen by track type.
+ * PlaybackStats. When the host has a current media period and the load's track type is one the
+ * stats keep (0 to 3), it finds that period's session key while holding the position tracker's
+ * lock, builds a pending format update from the load's track format, selection reason and key,
+ * and stores it in one stats field chosen by track type. Other track types stop before the lookup.
  */
 package app.media.session;
 
@@ -34,38 +35,35 @@
                     t3.MediaLoadData load = this.mediaLoad;
                     d3.Format descriptor = load.trackFormat;
                     descriptor.getClass();
+                    // Slots 0 and 2 share the same target; 1 and 3 have their own. Any other track
+                    // type is ignored before the session key lookup, so the tracker is neither
+                    // locked nor queried for a format that would be thrown away.
+                    int slot = load.trackType;
+                    if (slot != 0 && slot != 1 && slot != 2 && slot != 3) {
+                        return;
+                    }
                     PositionTracker positionTracker = playbackStats.b;
                     t3.MediaPeriodId periodId = playbackHost.d;
                     periodId.getClass();
                     Timeline timeline = playbackHost.b;
                     String sessionKey;
-                    // The key lookup reads the tracker and a window index from the timeline while
-                    // holding the tracker's monitor; PlaybackStatsUpdater takes the same lock for
-                    // its lookup.
+                    // The key lookup, reached only for kept track types, reads the tracker and a
+                    // window index from the timeline while holding the tracker's monitor;
+                    // PlaybackStatsUpdater takes the same lock for its lookup.
                     synchronized (positionTracker) {
                         sessionKey = positionTracker.a(timeline.q(periodId.periodUid, positionTracker.b).v, periodId).a;
                     }
                     // The constant 3 is passed as the update's last argument whatever the track
                     // type.
                     h0.PendingFormatUpdate pending = new h0.PendingFormatUpdate(descriptor, load.trackSelectionReason, sessionKey, 3);
-                    // Example: trackType 2 falls through to the same assignment as 0 and lands in
-                    // o, 3 lands in q, and 5 builds the update but returns without storing it.
-                    int slot = load.trackType;
-                    // Slots 0 and 2 share the same target; 1 and 3 have their own; others are ignored.
-                    if (slot != 0) {
-                        if (slot == 1) {
-                            playbackStats.p = pending;
-                            return;
-                        }
-                        if (slot != 2) {
-                            if (slot != 3) {
-                                return;
-                            }
-                            playbackStats.q = pending;
-                            return;
-                        }
+                    // Example: trackType 2 lands in o like 0, 1 lands in p and 3 lands in q.
+                    if (slot == 1) {
+                        playbackStats.p = pending;
+                    } else if (slot == 3) {
+                        playbackStats.q = pending;
+                    } else {
+                        playbackStats.o = pending;
                     }
-                    playbackStats.o = pending;
                 }
                 return;
         }
